The student list adapter repeats itself where it fills a row and where it merges new students. The school line is assembled twice with almost the same text, ability tag slots are hidden in three separate branches, cached rows are looked up twice, and merging a batch announces a data change for every student and again at the end. This makes small display changes easy to get half right. Simplify these paths so each rule is stated once. Rows must look exactly as they do now, and adding a batch should announce a single change.

The row-filling code is correct as far as I can tell, but it says several things more than once. What the user sees for the school line and the ability tags depends on branches that must agree with each other, and nothing makes them agree. I want to reduce each rule to one statement without altering any text or visibility.

The school line is the clearest case. One branch builds school name, bracket, shortened grade, the 级 suffix, a space, major, bracket; the other builds the same thing without the grade part. The only real difference is an optional piece in the middle. If someone changes the bracket style or the order of the fields, they have to remember both branches, and students without a usable grade are the ones likely to be missed.

So I make the grade piece a string that starts empty and is filled only when the grade is non-null and at least two characters long, and I build the line once around it. With school "S", major "Law" and grade "2015", the present code gives "S(15级 Law)", and the new code takes "15" plus "级 " and gives the same. With a null grade both give "S(Law)".

The awkward input is a grade of exactly two characters. It passes the length check, substring(2) yields an empty string, and the present result for "15" is "S(级 Law)". That looks odd, and it is tempting to drop the suffix when nothing remains. I leave it alone, because this work is meant to keep the displayed text identical, and deciding what a short grade means is a separate question. The suffix therefore belongs to the condition on the original grade and not to a check on the shortened one.

The tags have three ways to hide a slot: the index is past the end of the array, reading the element throws JSONException, or the array is null or empty, which has its own loop. All three mean that this slot has no tag. The separate loop for the empty case is also redundant, since an index check against a length of zero already hides every slot.

I split this into two questions. A small helper answers which tag belongs to a slot, returning null when there is none, and a single loop in getView decides between showing and hiding. Null is a safe marker here because the platform's JSONArray.get throws JSONException for a missing or null element and never returns null, so a successful read cannot be mistaken for an absent tag. The helper needs JSONArray as a parameter type, which means one more import from a package the class already uses.

Taking an array holding only "Java", the present loop sets slot 0 to "Java" and makes it visible, then hides slots 1 and 2 through the continue branch. The new loop gets "Java", null and null from the helper and ends with the same three states. For a null array the present code goes to the second loop and hides everything; the new code gets null three times and does the same. The cast to String stays as it is, so an element of another type still fails with a ClassCastException, and a JSONException still prints its stack trace.

I considered hiding every slot first and then revealing the filled ones, which would be shorter still. I reject it because rows are kept and bound again, so a visible tag would flip to GONE and back on every bind and could ask for layout work that the current code avoids. Setting the visibility once per slot keeps the present behaviour.

At the top of getView the map is asked for the position, and when a row exists it is asked again. The holder is also assigned in both branches. One lookup is enough: when it yields null I inflate a row, tag it with a new holder and store it, and then both paths read the holder from the tag. The two null initialisers go away, and the first bind and later binds share the same final step.

The larger step would be to drop the map and recycle convertView in the usual way. I do not take it here. It would change which row instance a position gets and how an avatar view behaves while a new image loads, and that depends on the custom circular image view, which would have to be checked first. The same goes for the eviction rule, which only drops the entries exactly 50 positions away. I keep it and shorten its expression: HashMap.remove does nothing for an absent key, and the map only ever receives inflated rows, so asking for the entry before removing it adds nothing. At position 60 it still drops 10 and 110 if they are there.

Merging is where something observable changes. addDate uses a flag to remember whether a match was found, notifies inside the match branch, and notifies again at the end. addDatas then notifies once more after its loop. For a batch of three where one student matches and two are new, that is two plus one plus one, then the final one, so five calls. Returning straight after the replacement makes the flag unnecessary, and leaving the announcement to addDatas brings the count down to one.

This is safe for ordinary use because addDate is private and addDatas is what feeds it. The screens that fill the list through addDatas afterwards read it with getCount and getItem, and those results do not depend on how often observers are told. Replacement keeps its position, new students still go to the end, and of two items with the same id in one batch the later one still wins. An empty batch still announces one change, since that call sits after the loop.

One edge does differ. If merging throws partway, for instance because a null element meets a list that already has students, the items merged before it are in the list but have not been announced, where today they have been. The exception reaches the caller either way, and I do not think a half-merged batch is worth a notification of its own, so I accept that rather than wrap the loop in a finally block.

A test should pin down the parts that are easy to break. For the school line that means grades of null, "5", "15" and "2015". For tags it means null, empty, one, three and four elements, plus rebinding a row from three tags to none, so that stale slots are caught. For merging, a registered DataSetObserver should see exactly one change for a batch mixing a replacement with additions and one for an empty batch, while the order of names stays as it is now.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -79,30 +80,22 @@
     private void deleteViewMap(int position) {
         // Only the two keys exactly 50 away are checked, so a position skipped during fast
         // scrolling keeps its cached row.
-        if (viewMap.get(position - ViewMapCacheNumbrer) != null) {
-            viewMap.remove(position - ViewMapCacheNumbrer);
-        }
-        if (viewMap.get(position + ViewMapCacheNumbrer) != null) {
-            viewMap.remove(position + ViewMapCacheNumbrer);
-        }
+        viewMap.remove(position - ViewMapCacheNumbrer);
+        viewMap.remove(position + ViewMapCacheNumbrer);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ThisViewHolder viewHolder = null;
-        View view = null;
         // convertView is ignored: a row is inflated only the first time a position is seen (or
         // after eviction) and reused afterwards.
-        if (viewMap.get(position) == null) {
+        View view = viewMap.get(position);
+        if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_my_attention_student, null);
-            viewHolder = new ThisViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(new ThisViewHolder(view));
             viewMap.put(position, view);
-        } else {
-            view = viewMap.get(position);
-            viewHolder = (ThisViewHolder) view.getTag();
-        }
+        }
+        ThisViewHolder viewHolder = (ThisViewHolder) view.getTag();
 
         deleteViewMap(position);
 
@@ -120,40 +113,18 @@
         viewHolder.remarkCount.setText(Integer.toString(data.getRemarkCount()));
 
         // 学校 （年级 专业）
-        if (data.getGrade() != null && data.getGrade().length() >= 2) {
-            // substring(2) drops the first two characters, so a grade of "2015" gives "School(15级
-            // Major)"; a two-character grade passes the guard and yields an empty grade.
-            String grade = data.getGrade().substring(2);
-            viewHolder.major.setText(
-                    data.getSchoolName() + "(" + grade + "级 " + data.getMajor() + ")");
-        } else {
-            // A null or one-character grade falls back to "School(Major)".
-            viewHolder.major.setText(data.getSchoolName() + "(" + data.getMajor() + ")");
-        }
+        viewHolder.major.setText(getSchoolLine(data));
 
         // getString() is a JSON array of tags; slot j shows element j, so an array of two tags
         // shows slots 0 and 1 and hides slot 2. Visibility is set in both directions because a
         // cached row keeps its earlier state.
-        if (data.getString() != null && data.getString().length() > 0) {
-            for (int j = 0; j < viewHolder.abilityTagText.length; j++) {
-                if (j >= data.getString().length()) {
-                    viewHolder.abilityTagText[j].setVisibility(View.GONE);
-                    continue;
-                }
-                try {
-                    String tag = (String) data.getString().get(j);
-                    viewHolder.abilityTagText[j].setText(tag);
-                    viewHolder.abilityTagText[j].setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewHolder.abilityTagText[j].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no tags, all three slots are hidden so a reused row shows none of its previous
-            // tags.
-            for (int i = 0; i < viewHolder.abilityTagText.length; i++) {
-                viewHolder.abilityTagText[i].setVisibility(View.GONE);
+        for (int j = 0; j < viewHolder.abilityTagText.length; j++) {
+            String tag = getTagAt(data.getString(), j);
+            if (tag != null) {
+                viewHolder.abilityTagText[j].setText(tag);
+                viewHolder.abilityTagText[j].setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.abilityTagText[j].setVisibility(View.GONE);
             }
         }
 
@@ -169,19 +140,14 @@
     private void addDate(StudentDetailsEntity data) {
         // Linear search by student id: the first match is replaced in place, keeping its position;
         // otherwise the item is appended at the end.
-        boolean b = false;
+        // Notifying is left to addDatas.
         for (int i = 0; i < mStudentList.size(); i++) {
             if (mStudentList.get(i).getStudentId() == data.getStudentId()) {
-                b = true;
                 mStudentList.set(i, data);
-                notifyDataSetChanged();
-                break;
+                return;
             }
         }
-        if (!b) {
-            mStudentList.add(data);
-        }
-        notifyDataSetChanged();
+        mStudentList.add(data);
     }
 
     /**
@@ -192,6 +158,7 @@
         for (StudentDetailsEntity studentData : list_studentData) {
             addDate(studentData);
         }
+        // One notification covers the whole batch.
         notifyDataSetChanged();
     }
 
@@ -223,6 +190,34 @@
     public void clearAllData() {
         mStudentList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "School(15级 Major)" for a grade of "2015"; a null or one-character grade gives
+     * "School(Major)".
+     */
+    private String getSchoolLine(StudentDetailsEntity data) {
+        String grade = "";
+        if (data.getGrade() != null && data.getGrade().length() >= 2) {
+            // A two-character grade passes the guard and leaves only the suffix.
+            grade = data.getGrade().substring(2) + "级 ";
+        }
+        return data.getSchoolName() + "(" + grade + data.getMajor() + ")";
+    }
+
+    /**
+     * Returns the tag at the given index, or null when there is no readable tag there.
+     */
+    private String getTagAt(JSONArray tags, int index) {
+        if (tags == null || index >= tags.length()) {
+            return null;
+        }
+        try {
+            return (String) tags.get(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
